When several saved phrases are swiped away in quick succession, only the last one can be brought back. Each new swipe replaces the previous undo message, and the phrase that message covered is deleted on the server straight away. A user who clears a few rows by mistake loses all but one of them.

While the undo message is still up, further swipes should join it. The message should name every phrase involved, and cancel should return all of them to their old places. If cancel is not pressed, all of them are deleted on the server, even if the user has already left the screen.

Each call to onSwiped stands alone today. It takes the row out of the adapter, builds a Snackbar that knows about that one item, and leaves the server call to onDismissed. The condition there is that event differs from DISMISS_EVENT_ACTION, so every dismissal except pressing cancel commits the deletion. The existing comment names a newer snackbar as one of those dismissals.

That last case is the cause of the problem. Snackbars are shown one at a time, so a second swipe dismisses the first swipe's snackbar, and that dismissal counts as consent to delete. The user has not ignored the offer to undo; it was taken away by their own next gesture. Swiping several rows in a row is natural in a list like this, so the undo covers less than it appears to.

Take a list of five phrases in which "Hello" is at position 2 and "Thanks" at position 3. The user swipes position 2, and "Thanks" moves up to position 2. The user then swipes position 2 again. Under the present code the second snackbar replaces the first, and deletePhrase runs for "Hello". Pressing cancel calls addItem for "Thanks" at position 2, and "Hello" is gone for good. With the new behaviour nothing reaches the server yet, the message names both phrases, and cancel brings both back.

A shorter list shows a second awkwardness with the same cause. With only two phrases, both swiped, the first snackbar's onDismissed finds that adapter.isListEmpty() is true and makes tvPhrasesEmptyList visible while the second phrase can still be restored. If the user then presses cancel, the row returns, but neither the action nor onDismissed hides the label again. Once a replaced snackbar no longer commits, the label appears only when the whole group is final, so this goes away without separate handling.

I keep a list of pending removals, each holding the phrase and the position it had when swiped, plus a reference to the most recent undo snackbar. Every swipe appends to the list and builds a snackbar that answers for the whole list. In onDismissed, a snackbar that is no longer the most recent one does nothing, because its phrases now belong to its successor.

The obvious alternative is to skip the commit when the event is DISMISS_EVENT_CONSECUTIVE. That is not precise enough, because the retry snackbar opened by error() can also replace an undo snackbar, and it carries no phrases forward. The pending deletions would then never be sent. Comparing the dismissed snackbar with the latest undo snackbar separates the two cases: after an error message the undo snackbar is still the latest of its kind, so its phrases are committed, as happens today.

The order of restoring matters. Each position was recorded after the earlier swipes had already shortened the list, so the removals have to be undone from last to first. In the example, "Thanks" goes back to position 2 first, and then "Hello" goes in at position 2 and pushes "Thanks" to 3, which is the original arrangement. Restoring in swipe order would leave the two phrases exchanged. A single swipe from position 2 still returns to position 2.

The state sits next to the adapter inside the phrases observer, not in fragment properties. Each non-empty list emission creates a new PhraseListAdapter, and recorded positions only make sense for the adapter they were taken from. With the list and the snackbar reference captured alongside that adapter, a later emission starts with an empty group. An older snackbar still refers to its own adapter and its own phrases.

For the message I reuse R.string.phrase_x_removed and pass it the English texts joined with commas. A message with a count would read better for large groups, but it needs a new string resource, and naming the phrases tells the user exactly what cancel will restore. I put the newest phrase first, because a snackbar cuts off long text at the end and the latest swipe is the one the user most wants confirmed. For one phrase the text is the same as now.

Committing still starts one doAsync per phrase, so a call that throws for one phrase does not prevent the calls for the others. Each background block holds its own phrase, which makes it safe to clear the pending list immediately afterwards. Clearing also matters on undo: if a snackbar that answered for the same phrases is dismissed later, it finds nothing left to delete. The result of deletePhrase remains unchecked, as it is today.

A dismissal can also arrive after the fragment's view is gone, for instance when a SwitchRateEvent has swapped in a BrowseFragment while the message was up. The empty label is looked up through view before the server call, so a missing view at that point would now cost a whole group of deletions instead of one. I therefore use a safe call for the label, and the deletions go ahead regardless. MainActivity creates the fragment with PhraseListFragment(), and that constructor call is unaffected.

A test should swipe two neighbouring rows, press cancel, and check that both phrases are back in their original order and that deletePhrase was not called. A second test should let the message time out and expect exactly one deletePhrase call for each phrase. A third should replace the undo snackbar with an error message and expect the pending phrases to be deleted. It is also worth pinning down that emptying a two-row list and then cancelling leaves tvPhrasesEmptyList hidden. ServerApi.apiObject probably needs a fake for the checks on server calls.

@@ -3,7 +3,8 @@
  * phrase aloud when its play button is pressed. onActivityCreated subscribes to the model's status
  * and phrases streams and then starts the load. Status failures open a retry snackbar. Each list
  * emission rebuilds the adapter and the swipe handling. A swipe removes the row locally at once,
- * but the server deletion waits until its undo snackbar is dismissed without the action. The
+ * but the server deletion waits until the undo snackbar is dismissed without the action. Swipes
+ * made while that snackbar is still up join it, so one undo brings all of them back. The
  * fragment is registered with EventBus only between onStart and onStop, and in that window a
  * SwitchRateEvent swaps it for a BrowseFragment.
  */
@@ -88,42 +89,38 @@
 
                     // Swipe touch action for delete phrase
                     val adapter = view.findViewById<RecyclerView>(R.id.rvPhraseList).adapter as PhraseListAdapter
+                    // Phrases swiped away but not yet deleted on the server, oldest first. Kept per
+                    // adapter, because the recorded positions only make sense for that adapter.
+                    val pendingRemovals = ArrayList<PendingRemoval>()
+                    // The latest undo snackbar, which answers for everything in pendingRemovals.
+                    var removalSnackbar: Snackbar? = null
                     val swipeHandler = object : PhraseListHelperCallback(adapter) {
                         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                             val position = viewHolder.adapterPosition
                             // The row leaves the adapter immediately and the removed item is
-                            // returned for the undo action and the later server call.
-                            val item = adapter.onItemDismiss(position)
+                            // kept for the undo action and the later server call.
+                            pendingRemovals.add(PendingRemoval(adapter.onItemDismiss(position), position))
 
                             // Remove on server async
-                            Snackbar.make(view!!, String.format(getString(R.string.phrase_x_removed), item.englishText), Snackbar.LENGTH_LONG)
+                            removalSnackbar = Snackbar.make(view!!, removalMessage(pendingRemovals), Snackbar.LENGTH_LONG)
                                     .setCallback(object : Snackbar.Callback() {
                                         override fun onDismissed(snackbar: Snackbar?, event: Int) {
-                                            // DISMISS_EVENT_ACTION means the user pressed cancel;
-                                            // any other dismissal, such as a timeout, a swipe-away
-                                            // or a newer snackbar, commits the deletion.
-                                            if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
-                                                // Show empty text if empty list
-                                                if (adapter.isListEmpty()) {
-                                                    view.findViewById<TextView>(R.id.tvPhrasesEmptyList).visibility = View.VISIBLE
-                                                }
-
-                                                doAsync {
-                                                    // Runs on a background thread; the result is not
-                                                    // checked, so the local list is not restored if the
-                                                    // call fails.
-                                                    ServerApi.apiObject.User().deletePhrase(item.id)
-                                                }
+                                            // DISMISS_EVENT_ACTION means the user pressed cancel.
+                                            // A snackbar replaced by a newer swipe has handed its
+                                            // phrases on to that swipe's snackbar. Any other
+                                            // dismissal, such as a timeout, a swipe-away or an
+                                            // error snackbar, commits the deletions.
+                                            if (event != Snackbar.Callback.DISMISS_EVENT_ACTION && snackbar === removalSnackbar) {
+                                                commitRemovals(adapter, pendingRemovals)
                                             }
                                         }
                                     })
                                     .setAction(R.string.cancel) {
-                                        // Puts the item back at its old index, e.g. a row swiped
-                                        // from position 2 returns to position 2, and onDismissed
-                                        // then skips the server call.
-                                        adapter.addItem(item, position)
+                                        // Brings back every phrase the snackbar answers for, and
+                                        // onDismissed then skips the server calls.
+                                        restoreRemovals(adapter, pendingRemovals)
                                     }
-                                    .show()
+                            removalSnackbar?.show()
                         }
                     }
                     // A new touch helper is attached on every non-empty emission.
@@ -186,6 +183,41 @@
                 }.show()
     }
 
+    // region Phrase removal
+    // A phrase that has left the list but not the server, with the index it had when swiped.
+    private class PendingRemoval(val phrase: Phrase, val position: Int)
+
+    private fun removalMessage(removals: List<PendingRemoval>): String {
+        // Newest first, so the phrase just swiped stays readable if a long message is cut off.
+        val texts = removals.asReversed().map { it.phrase.englishText }
+        return String.format(getString(R.string.phrase_x_removed), texts.joinToString(", "))
+    }
+
+    private fun restoreRemovals(adapter: PhraseListAdapter, removals: MutableList<PendingRemoval>) {
+        // Each index was recorded after the earlier swipes had shortened the list, so the swipes
+        // are undone from last to first.
+        removals.asReversed().forEach { adapter.addItem(it.phrase, it.position) }
+        removals.clear()
+    }
+
+    private fun commitRemovals(adapter: PhraseListAdapter, removals: MutableList<PendingRemoval>) {
+        // Show empty text if empty list. The view may already be gone if the user left the screen
+        // while the snackbar was up; the deletions still go ahead.
+        if (adapter.isListEmpty()) {
+            view?.findViewById<TextView>(R.id.tvPhrasesEmptyList)?.visibility = View.VISIBLE
+        }
+
+        removals.forEach { removal ->
+            doAsync {
+                // Runs on a background thread; the result is not checked, so the local list is not
+                // restored if the call fails.
+                ServerApi.apiObject.User().deletePhrase(removal.phrase.id)
+            }
+        }
+        removals.clear()
+    }
+    // endregion
+
     // region Listeners
     private val listener = object : OnClickPhrasePlayButtonListener {
         override fun onClick(text: String) {
